The attendance donut only ever shows percentages. The slices are in percent mode, the legend rows show only the status name, and the hole in the middle stays empty. Nothing on the screen tells an employee how many days they were present, absent or on leave, or how many days the chart covers.

The donut's centre should show the total number of days counted. When a slice is selected, the centre should show that status with its day count and share. Each legend row should show its day count, and tapping a row should select its slice like tapping the slice itself.

Today onCreate collects up to ten positive day counts into pieChartCounts, with matching entries in pieChartLabels and colors. setData turns the counts into PieEntry objects with empty labels. Because the chart runs with setUsePercentValues(true) and a PercentFormatter, each slice is drawn only as a share. Counts of 18 present and 2 absent appear as 90.0 % and 10.0 %, and the numbers 18, 2 and 20 never reach the screen. The hand-built legend under the chart shows only pieChartLabels.get(i), so a row reads just "Present".

The chart is already set up for a centre caption. setDrawCenterText(true) is called and the hole is large at 58 percent, yet setCenterText is never called, so that space is wasted. The activity also registers itself with setOnChartValueSelectedListener(this), but onValueSelected and onNothingSelected are empty. Tapping a slice pops it out by the 5 dp selection shift and tells the user nothing more. These unused hooks are the natural home for the missing numbers, so I use them rather than inventing new UI.

I also considered switching percent mode off so slices show raw counts. That would change what every existing user sees on the slices, and the share is arguably the more useful figure on a donut. Putting entry labels back on the slices is also a poor fit: the comment in setData explains they are left empty on purpose, and long localized descriptions would not fit inside narrow slices. The centre caption plus counts in the legend adds the numbers without taking anything away.

The design is a new int field, totalCount, filled in setData while the entries are built. setData already loops over pieChartCounts once, so I reset totalCount to 0 before the loop and add each count inside it. Resetting matters if setData ever runs again. Without it the total would double. After highlightValues(null) clears any selection, setData calls a new helper, showTotalInCenter, which sets the centre text to the screen heading from R.string.myattendance, a line break and the total. Reusing that string keeps the caption translated through the same resources as the title. I do not want to depend on a string resource that may not exist yet.

A second helper, showSliceInCenter(int index), writes three lines: the slice's label, its count, and its share formatted as "%.1f %%". The percent form mirrors what the PercentFormatter draws on the slice, so the centre and the slice agree. I use String.format with Locale.getDefault(). That locale is probably aligned with the chosen language by Constants.updateResources, and DecimalFormat inside PercentFormatter uses the same default, so decimal separators should match too.

onValueSelected calls showSliceInCenter((int) h.getX()). For a PieChart the highlighter reports the entry's index as x, and entries are created in exactly the order of pieChartCounts, so that index addresses pieChartLabels and pieChartCounts directly. The helper still guards against an index outside the list and against a zero total, and falls back to the total in those cases. onNothingSelected calls showTotalInCenter, so tapping the selected slice again or tapping empty space restores the overall caption.

Both helpers call mChart.invalidate() after changing the text. When the library calls the listener during a tap it invalidates afterwards anyway, so in that path the call is redundant. It makes the helpers safe to call from anywhere, though, and costs nothing. In setData, showTotalInCenter runs just before the existing invalidate, so the first frame of the 1400 ms animation already has the caption.

Where setDrawCenterText(true) is called I also set a centre text size of 14f and Color.DKGRAY. The library's default centre text is black and fairly small. Dark grey on the white hole reads well without competing with the slices, and the size fits three short lines inside the hole. A short comment there explains why the hole carries the numbers.

The legend rows change in two ways. The text becomes the label followed by the count in parentheses, for example "Present (18)" and "Absent (2)", so the counts are visible without any interaction. Each row also gets a click listener. It looks at mChart.getHighlighted(). If that slice is already highlighted, it calls highlightValue with a null Highlight and callListener true, which clears the selection and lets the chart call onNothingSelected. Otherwise it calls highlightValue(sliceIndex, 0, true) for the single data set, which pops the slice out and routes through onValueSelected. The legend and the slices therefore share one code path for the caption. The loop index is copied into a final local, because the anonymous listener cannot capture the loop variable in this file's Java style. The loop comment that says only pieChartLabels is read at the same index becomes false, so I rewrite it to cover pieChartCounts as well.

Edge cases. When every count is 0 or less, pieChartLabels is empty and llMain is hidden, so the caption "heading\n0" is set but never seen. No legend rows exist to tap either. A single positive count, say 5 leave days, shows the total 5 and, when selected, the label with 5 and 100.0 %. A count repeated under two statuses is impossible, since each block adds its own entry. The label comes from the code map lookup and, if the map lacks that code, is left over from the previous block that set it, or is an empty string when no earlier block did. The row then reads " (5)" or repeats an earlier status's name, and the centre shows that same first line, which is no worse than today's legend text. Large counts cannot overflow an int for any realistic number of days.

One subtlety concerns legend taps. The chart's own touch listener remembers the last slice it highlighted, and a legend tap does not update that memory. After selecting a slice from the legend, tapping that same slice on the chart may re-select it instead of toggling it off. The caption stays correct either way, because both paths end in onValueSelected or onNothingSelected, so I accept this.

Take the example of 18 present and 2 absent. Today the centre is blank, the legend reads "Present" and "Absent", and tapping the absent slice only moves it outward. After the change the centre shows the heading and 20. The legend reads "Present (18)" and "Absent (2)". Tapping either the absent slice or its row shows the absent description, 2 and 10.0 % in the hole, and tapping it again brings back the total. The slice percentages, colors, order and the no-data behaviour stay exactly as they are.

A test should pin down several things. totalCount equals the sum of the positive extras NUM1 to NUM10 and ignores zero or negative ones. The centre text after onCreate is the heading plus that sum. onValueSelected with a highlight at x = 1 shows the second list entry's label, count and share to one decimal. onNothingSelected restores the total. The legend text for each row is the label followed by its count in parentheses, in the same order as the slices.

@@ -74,6 +74,11 @@
 
 	PieDataSet dataSet;
 	/**
+	 * Sum of pieChartCounts, worked out in setData; shown in the hole of the donut and used for
+	 * the share of a selected slice.
+	 */
+	int totalCount;
+	/**
 	 * Status codes parsed from the saved map, led by a prompt entry with id 0; onCreate searches
 	 * it to find each slice's label.
 	 */
@@ -314,7 +319,11 @@
 		mChart.setHoleRadius(58f);
 		mChart.setTransparentCircleRadius(61f);
 
+		// The hole carries the total day count, or the counts of the selected slice, since percent
+		// mode keeps the raw numbers off the slices.
 		mChart.setDrawCenterText(true);
+		mChart.setCenterTextSize(14f);
+		mChart.setCenterTextColor(Color.DKGRAY);
 
 		mChart.setRotationAngle(0);
 		// enable rotation of the chart by touch
@@ -347,15 +356,31 @@
 		LayoutInflater inflater = getLayoutInflater();
 		tagLayout.removeAllViews();
 
-		// The loop runs over colors but reads pieChartLabels at the same index, which works
-		// because both lists grow in the same blocks.
+		// The loop runs over colors but reads pieChartLabels and pieChartCounts at the same index,
+		// which works because all three lists grow in the same blocks.
 		for (int i = 0; i < colors.size(); i++) {
 			View rowView = inflater.inflate(R.layout.custom_legend, null, false);
 			ivLegendColor = (ImageView)rowView.findViewById(R.id.ivLegendColor);
 			ivLegendColor.setBackgroundColor(colors.get(i));
 
 			tagTextView = (TextView)rowView.findViewById(R.id.tagTextView);
-			tagTextView.setText(pieChartLabels.get(i));
+			// Each row names its status and the number of days behind it, e.g. Present (18).
+			tagTextView.setText(pieChartLabels.get(i) + " (" + pieChartCounts.get(i) + ")");
+
+			// Tapping a row selects its slice, the same as tapping the slice itself; tapping the
+			// row of the slice already selected clears the selection.
+			final int sliceIndex = i;
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Highlight[] highlighted = mChart.getHighlighted();
+					if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == sliceIndex) {
+						mChart.highlightValue((Highlight) null, true);
+					} else {
+						mChart.highlightValue(sliceIndex, 0, true);
+					}
+				}
+			});
 
 			tagLayout.addView(rowView);
 		}
@@ -396,10 +421,12 @@
 		// create pie chart data set
 		ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
+		totalCount = 0;
 		for (int i = 0; i < pieChartCounts.size(); i++) {
-			// Entry labels are empty so no text is drawn on the slices; the names appear only in
-			// the custom legend.
+			// Entry labels are empty so no text is drawn on the slices; the names appear in the
+			// custom legend and, for a selected slice, in the hole of the donut.
 			entries.add(new PieEntry(pieChartCounts.get(i), "", null));
+			totalCount += pieChartCounts.get(i);
 		}
 
 
@@ -425,20 +452,50 @@
 		mChart.setData(data);
 		// undo all highlights
 		mChart.highlightValues(null);
+		// With nothing selected the hole shows the total day count.
+		showTotalInCenter();
 		// invalidate redraws the chart with the new data and the cleared highlights.
 		mChart.invalidate();
 	}
 
 
 
+	/**
+	 * Shows the selected slice's label, day count and share in the hole; for a pie chart the
+	 * highlight's x is the entry index, which is also the index into the parallel lists.
+	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
+		showSliceInCenter((int) h.getX());
 	}
 	@Override
 
 	public void onNothingSelected() {
-
+		showTotalInCenter();
+	}
+
+	/**
+	 * Puts the screen heading and the total number of days counted in the hole of the donut.
+	 */
+	private void showTotalInCenter() {
+		mChart.setCenterText(getString(R.string.myattendance) + "\n" + totalCount);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Puts the label, day count and share of the slice at the given index in the hole of the
+	 * donut; an index outside the lists falls back to the total.
+	 */
+	private void showSliceInCenter(int index) {
+		if (index < 0 || index >= pieChartCounts.size() || totalCount <= 0) {
+			showTotalInCenter();
+			return;
+		}
+		int count = pieChartCounts.get(index);
+		float share = count * 100f / totalCount;
+		mChart.setCenterText(pieChartLabels.get(index) + "\n" + count + "\n"
+				+ String.format(Locale.getDefault(), "%.1f %%", share));
+		mChart.invalidate();
 	}
 
 }
